Running the descriptor utility from the command line only prints the connection properties to the console, and passing anything besides the descriptor path is rejected. I'd like to give an optional second argument, the path of an HTML file, and have the same properties saved there as a simple page that can be kept or passed on. The page should also give the product name and leave the password out. A file that already exists must not be replaced, and the user should be told if the page can't be created. Runs with only the descriptor path must behave as they do now.

The main method takes exactly one argument today. Its check is args.length != 1, so any second argument ends the run with "Descriptor file not specified", even when the descriptor path is perfectly good. With one valid path, the values go to standard output as plain lines such as "productVersion = " followed by the value, and then the method ends. Anyone who wants to keep that information has to redirect or copy console text.

The class already describes itself as a place for HTML reports: its header says that text is HTML-escaped before going into markup and that a report is written to a UTF-8 file. So the natural step is to let main use those same helpers when a second path is given. The alternative of a named switch seems heavier than needed for a tool with a single positional argument; a second positional path fits the way the first one is read. Opening the page in a viewer is another possibility, but saving a file is all that is wanted here, and launching a program from a command-line run could surprise people.

The argument check becomes args.length != 1 && args.length != 2. With no arguments the result is the same message and return as before, and three arguments still get that message too. One argument leaves the report file null, so neither of the new blocks runs and the output stays as it is. That matters because DBDescriptorTest calls main with a one-element array. A second argument is the only input whose treatment changes.

The edge case I care most about is the target path. Someone could easily type the descriptor path twice, and a plain write would then destroy the descriptor. Comparing the two paths is fragile, since relative spellings and links can name the same file differently. Refusing any target that already exists covers all of those at once, because the descriptor has to exist for the run to succeed anyway. The price is that repeating a run with the same target needs the old page removed first, which I think is fair for a small utility. This check comes before the descriptor is looked at, so nothing is loaded for a run that is bound to stop.

Failure to write needs a word as well. The existing write helper returns nothing and main gets no signal from it. Since the target is known to be absent beforehand, checking whether it exists afterwards is enough to detect a file that could not be created, for instance because its directory is missing, and main then prints "Report file could not be written". A failure halfway through writing would still leave a file and go unnoticed; catching that would mean changing the contract of a shared public helper, which I would rather not do for this.

The page itself is built by a private method that takes a title and name/value pairs. It declares UTF-8 to match how the file is written, shows the time of creation through formatDateISO, and puts each property in a table row. Values go through replaceHTMLCharacters, the same helper that HTMLReport applies to its cell values, because connection URLs and quote strings can contain characters that mean something in markup. A null value becomes an empty cell, so the word null does not appear in a page meant for people.

As an example, take the arguments db.xml and out.html, where db.xml exists and out.html does not. Under the present check the length is 2, so the run prints "Descriptor file not specified" and stops. Afterwards it prints the usual lines and creates out.html, titled db.xml, with eight rows running from databaseName to productVersion. With db.xml given twice, it prints "Report file already exists" and the descriptor is untouched.

A test should pin down four things: the one-argument run creates no file, the two-argument run writes a page holding the expected names and escaped values, an existing target keeps its content, and the page has no password row. The header comment also needs a sentence about the second path, as does the comment above the argument check, which would otherwise be false.

@@ -4,6 +4,7 @@
  * is HTML-escaped before going into markup. A report is written to a UTF-8 file, which may be a
  * temp file chosen by the standalone or Eclipse path, and then opened with the platform's viewer.
  * The descriptor helpers and main load a descriptor through the DBDescriptorManager singleton.
+ * Given a second path, main also saves the connection properties there as an HTML page.
  */
 package com.ibm.datatools.dsoe.pc.utils;
 
@@ -186,6 +187,22 @@
 		return str;
 	}
 
+	private static String buildPropertyPage(String title, String[][] rows)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		sb.append("<title>" + replaceHTMLCharacters(title) + "</title></head><body>\n");
+		sb.append("<p>" + formatDateISO(new Date()) + "</p>\n<table border=\"1\">\n");
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A property without a value gives an empty cell.
+			String value = rows[i][1] == null ? "" : replaceHTMLCharacters(rows[i][1]);
+			sb.append("<tr><td>" + rows[i][0] + "</td><td>" + value + "</td></tr>\n");
+		}
+		sb.append("</table></body></html>\n");
+		return sb.toString();
+	}
+
 	public static Object getDBDescriptor(String dbDescriptorPath)
 	{
 		File dbDescriptor = new File(dbDescriptorPath);
@@ -234,10 +251,17 @@
 
 	public static void main(String[] args)
 	{
-		// Expects exactly one argument, the descriptor path.
-		if (args.length != 1)
+		// Expects the descriptor path, optionally followed by the path of an HTML file to create.
+		if (args.length != 1 && args.length != 2)
 		{
 			System.out.println("Descriptor file not specified");
+			return;
+		}
+		File reportFile = args.length == 2 ? new File(args[1]) : null;
+		// An existing file is never replaced, which also protects the descriptor itself.
+		if (reportFile != null && reportFile.exists())
+		{
+			System.out.println("Report file already exists");
 			return;
 		}
 		File dbDescriptor = new File(args[0]).getAbsoluteFile();
@@ -275,6 +299,20 @@
 		System.out.println("connectionName = " + connectionName);
 		System.out.println("identifierQuoteString = " + identifierQuoteString);
 		System.out.println("productVersion = " + productVersion);
+		if (reportFile != null)
+		{
+			// The password is left out of the page.
+			String[][] rows = { { "databaseName", databaseName }, { "userName", userName }, { "driverClassname", driverClassname },
+					{ "connectionName", connectionName }, { "connectionURL", connectionURL },
+					{ "identifierQuoteString", identifierQuoteString }, { "productName", productName },
+					{ "productVersion", productVersion } };
+			writeToFile(reportFile, buildPropertyPage(descriptorFName, rows));
+			// The file did not exist before, so if it is still missing it could not be created.
+			if (!reportFile.exists())
+			{
+				System.out.println("Report file could not be written");
+			}
+		}
 	}
 
 }
